Rework how the change password screen opens. Today it inflates its layout and sets up the toolbar before it checks whether the intent carries an account, and only then closes if the extra is missing. If the extra is present but holds null, the screen crashes instead of closing. A new fragment also receives its account only after it has been handed over for display. The screen should settle the account question first, close quietly in both cases, and give a new fragment its account before showing it. Opening with a valid account, and restoring after recreation, must work as they do now.

The `onCreate` method of `ChangePasswordActivity` mixes two jobs: deciding whether the screen may open at all, and building it. The building comes first. `setContentView` runs, the toolbar is configured and the orientation is chosen, and only then does the code ask `intent.hasExtra("intent_extra_account")`. If the answer is no, all of that work has served a screen that immediately calls `finish()`.

The check itself asks the wrong question. `hasExtra` reports that the key is in the extras, not that a usable account is stored under it. The code then reads the account with `getParcelable`, which can return null, and passes `account!!` to `ChangePasswordPresenter`. An intent whose extra is present but null therefore passes the gate and fails on the `!!`. The `else` branch was clearly written to close the screen when there is no account to work with, so a null account belongs on that same path.

The shape of the method hides this. The success path sits inside `if (hasLoginAccountKey)`, and the `else` branch tests `!hasLoginAccountKey` again, although that is already certain there. I want one decision, made once, on the value the screen really needs. So I read the account into a nullable local right after `super.onCreate`, and if it is null I call `finish()` and return. After that point the compiler knows the account is not null, and `!!` has no reason to exist.

The smaller alternative is to keep the structure and change the condition to a null test on the account. That would cure the crash, but the layout and toolbar would still be set up for a screen that is closing, and the success path would stay nested. Reading the account first solves both problems and makes the rest of `onCreate` a straight line. `super.onCreate` has to stay ahead of the check, because Android requires an activity to call it even when it finishes itself straight away.

The second awkward spot is the fragment. When `findFragmentById` returns nothing, the present code creates a `ChangePasswordFragment`, passes it to `replaceFragmentInActivity`, and only afterwards builds the bundle and assigns `fragment.arguments`. That is safe only as long as the helper does not attach the fragment immediately. It probably schedules the transaction, so this probably works today, but the activity should not depend on that. Setting the arguments before the fragment is handed over is correct whichever way the helper commits.

I move the lookup and creation into a private `findOrAddFragment`, which takes the account and returns a non-null `ChangePasswordFragment`. This removes the reassigned nullable `var` and gives the two cases a clear form: a restored fragment is returned as it is, and otherwise a new one is prepared, added and returned. I keep the presenter out of this function, because it has to be constructed in both cases. A restored fragment needs a new presenter just as much as a fresh one does, and leaving that call in `onCreate` makes it plain that it does not depend on where the fragment came from.

Two examples show the difference. For an intent without extras, the present lines set `hasLoginAccountKey` to false after the layout and toolbar are ready, and then finish. Under the new lines `getParcelableExtra` returns null and the activity finishes before `setContentView`. For an intent where `intent_extra_account` is stored with a null value, `hasExtra` gives true today, `account` is null, and `account!!` throws a `NullPointerException`. Under the new lines this intent takes exactly the same path as the first one.

With a real account the order of visible steps stays the same: the content view is set, the toolbar is configured, the fragment is found or added, the presenter is constructed, and `changePasswordFragment` is assigned last. Both `SetupPasswordFragment` and `SettingsFragment` start the screen through `newIntent` with an account, so they are on this path. The signature of `newIntent` and the intent it builds do not change.

The key `intent_extra_account` is written as a literal in four places: the check, the read, the fragment bundle and `newIntent`. Since I touch every one of them, I give it a single private constant in the companion object. Its value has to remain exactly the same, because `ChangePasswordFragment` probably reads its argument under that string. The constant stays private, since nothing outside the activity needs it in order to start the screen.

One consequence deserves a line of documentation. `changePasswordFragment` is a public `lateinit` property, and it is never assigned when the activity closes for lack of an account. That is already true when the key is missing, and it now also holds for the null extra, where the activity used to crash instead. I note it on the property, and the class comment says that `newIntent` is the way to start the activity and that it closes without an account.

A test should cover four launches. With no extra, and with a null extra, the activity should be finishing and should hold no fragment in `contentFrame`. With an account from `newIntent`, the fragment should be present and its arguments should contain that account under the existing key. After recreation with the same intent, there should still be exactly one `ChangePasswordFragment`, and it should be the restored one. The null extra is the case that matters most, because it is the only one where the outcome changes from a crash to a normal close.

@@ -14,15 +14,26 @@
 import th.co.velravo.rest.model.useraccount.UserAccount
 
 /**
- * The View layer to change user password
+ * The View layer to change user password.
+ *
+ * Start it with [newIntent]. Without an account in the intent it closes before it sets anything up.
  */
 class ChangePasswordActivity : BaseActivity() {
     /**
      * The fragment in contentFrame, created here or restored by the fragment manager.
+     * It is never set when the activity closes because the intent has no account.
      */
     lateinit var changePasswordFragment: ChangePasswordFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Nothing on this screen works without an account, so this is settled before any setup.
+        val account: UserAccount? = intent.getParcelableExtra<UserAccount>(EXTRA_ACCOUNT)
+        if (account == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_change_password)
 
         setupActionBar(R.id.toolbar) {
@@ -39,34 +50,33 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // This is the key newIntent writes. Without it the activity closes straight away.
-        val hasLoginAccountKey = intent.hasExtra("intent_extra_account")
+        val fragment = findOrAddFragment(account)
+        val accountManager = Injection.provideAccountManager(this)
+        // The presenter instance is not kept by the activity. A restored fragment gets a new one too.
+        ChangePasswordPresenter(this, account, accountManager, fragment)
+        changePasswordFragment = fragment
+    }
 
-        if (hasLoginAccountKey) {
-            val account = intent.extras!!.getParcelable<UserAccount>("intent_extra_account")
-            // After recreation the fragment manager already holds the restored fragment. Then no
-            // second fragment is built, but it gets a new presenter.
-            var fragment: ChangePasswordFragment? = supportFragmentManager.findFragmentById(R.id.contentFrame) as ChangePasswordFragment?
+    /**
+     * Return the fragment restored after recreation, or add a new one if there is none.
+     *
+     * @param account The account a new fragment gets in its arguments.
+     * @return The fragment for contentFrame.
+     */
+    private fun findOrAddFragment(account: UserAccount): ChangePasswordFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.contentFrame) as ChangePasswordFragment?
+        if (restored != null) {
+            return restored
+        }
 
-            if (fragment == null) {
-                fragment = ChangePasswordFragment.newInstance()
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_ACCOUNT, account)
 
-                replaceFragmentInActivity(fragment, R.id.contentFrame)
-
-                val bundle = Bundle()
-                bundle.putParcelable("intent_extra_account", account)
-                fragment.arguments = bundle
-            }
-
-            val accountManager = Injection.provideAccountManager(this)
-            // The presenter instance is not kept by the activity.
-            ChangePasswordPresenter(this, account!!, accountManager, fragment)
-            changePasswordFragment = fragment
-        } else {
-            if (!hasLoginAccountKey) {
-                finish()
-            }
-        }
+        // The arguments have to be in place before the fragment is handed over.
+        val fragment = ChangePasswordFragment.newInstance()
+        fragment.arguments = bundle
+        replaceFragmentInActivity(fragment, R.id.contentFrame)
+        return fragment
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -83,6 +93,10 @@
     }
 
     companion object {
+        /**
+         * Key of the account, both in the intent and in the arguments of the fragment.
+         */
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
 
         /**
          * Create a new intent for this activity.
@@ -93,7 +107,7 @@
          */
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             val intent = Intent(context, ChangePasswordActivity::class.java)
-            intent.putExtra("intent_extra_account", userAccount)
+            intent.putExtra(EXTRA_ACCOUNT, userAccount)
             // If this activity is already in the task, the activities above it are cleared.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
